The IAP request helpers in this test poll the response queue for 20 seconds and return whatever they get, which can be null. A request that is never answered then fails as a bare NullPointerException that does not say which request went silent. The queue is also never checked for extra answers, so a request answered twice would have its second answer matched to the next call, or simply ignored at the end of a test. The tests should fail with a clear message when a request gets no response or more than one.

Today each of the two helpers, adInfo and promo, starts a request on the NetworkController singleton with a handler that adds every response to results, a LinkedBlockingQueue. It then returns results.poll(20, TimeUnit.SECONDS). If no response arrives in that time, poll returns null and the helper passes the null straight to the test. The existing comment says this on purpose: the missing answer "surfaces as a NullPointerException on the next field read instead of a hang." That avoids a hang, but the failure carries no message and no hint of which of the several requests in a test went unanswered.

The second weakness sits in the handler's own comment. results is never cleared, so each helper must take exactly one response before the next request. Nothing enforces that. The helpers only take. If the controller delivered a response twice, the duplicate would stay in the queue, and the next helper call would return it instead of the answer to its own request. The test would then assert against the wrong response. If the duplicate came after the last request of a test, no check would ever look at it and the test would pass.

Take the first test. Suppose the request for no_promo.json were never answered. Today noInfo is null and the next line, which reads noInfo.responseStatus, throws a NullPointerException. The trace points at that line, but the reader still has to work out that a timeout caused it. With the new helper, the same situation fails inside the helper with "no response within 20 seconds for ad info request to " followed by whatever server.url("no_promo.json") returned. That names both the kind of request and the file.

Now suppose the another-key request were answered twice, both answers with status 0, and the duplicate had already arrived by the time the not_json.txt request is made. Today the not_json call takes the duplicate, sees 0, and passes. The real not_json answer then sits in the queue and is handed to the no_promo request. That check fails or passes for the wrong reason. With the new lines, a check runs before the not_json request and fails at once with "1 response(s) already queued before ad info request to …". The test stops at the point where the queue and the requests fall out of step.

To fix the first problem, both helpers take their response through one private method. That method polls with the same 20 second limit and asserts the result is not null, with a message that names the request. The limit stays at 20 seconds, so a controller that answers on a worker thread gets the same time as before. The only difference is how a timeout is reported. The comment that describes the NullPointerException behaviour becomes false, so it moves to the new method and is reworded to describe the assertion.

For the second problem there are two checks. Before each request, the helper asserts that results is empty. Because every earlier request has already had its one response taken, anything still queued can only be an extra answer. The message gives the queue size and the request about to be made. At the end of each test, a final check waits one second and asserts that nothing more arrives. That covers a duplicate answer to the last request, which no later helper call would ever see.

I considered clearing results before every request. That would keep the helpers in step, but it would hide exactly the double delivery I want to catch, so it loosens the test rather than sharpening it.

I also considered putting the trailing check in the @After method next to server.stop(). There it would also run after a test that has already failed. Its own failure could then be reported alongside, or in place of, the more useful one. Calling it as the last statement of each test body keeps it tied to a test that otherwise passed.

A third option is to match responses to requests by asserting response.cmd in every helper. The success cases already check cmd against CMD_IAP_AD_INFO and CMD_IAP_PROMO. Whether failure responses, such as the closed-port case, carry the command at all would still have to be checked, so I leave cmd to the assertions the tests already make.

The check before each request only catches a duplicate that has already reached the queue. A duplicate that arrives later, after the next helper has taken its response, is picked up by the next emptiness check or by the final one-second wait. So a request answered twice fails the test somewhere, though possibly at a later request than the one at fault. The one-second wait adds a second to each of the two tests. That is small next to the 20 second ceiling on each request, and it is the only way to notice an answer that comes late.

The chained calls such as adInfo(...).responseStatus in the first test become safe to read, since the helper never returns null. The asserted values do not change: the raw 0 for another key and non-JSON, NET_RES_FAILURE with NET_ERROR_NULL for no_promo, NET_CONN_FAILURE for port 9, and the promo dates. No existing assertion is removed or weakened.

The class header and the handler comment are updated to say that the helpers now fail on a missing, stray or duplicate response. The imports gain assertNotNull, assertNull and assertTrue from the org.junit.Assert class the file already uses for assertEquals.

@@ -2,8 +2,10 @@
  * Runs NetworkController's two IAP requests against a local IapServer that serves files from
  * src/test/resources/iap under a shared key. Each request hands one NetworkResponse to the
  * handler, which queues it. The helpers block up to 20 seconds for that response, so the
- * controller may answer on another thread. The tests check which answers count as success, how the
- * ad, low-order and hub lists are parsed, and the status given for another key, a non-JSON body,
+ * controller may answer on another thread, and fail the test with a message when no response
+ * comes, when one is already waiting before a request, or when a request is answered twice. The
+ * tests check which answers count as success, how the ad, low-order and hub lists are parsed, and
+ * the status given for another key, a non-JSON body,
  * the no_promo file and a closed port.
  */
 package com.evtetec.data;
@@ -23,6 +25,9 @@
 import standin.IapServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkControllerTest {
@@ -36,6 +41,8 @@
     /**
      * Adds every response to results. results is never cleared, so each helper must take exactly
      * one response before the next request, or later answers would be matched to the wrong call.
+     * The helpers check that nothing is queued before a request, and each test checks that no
+     * further response arrives after its last one.
      */
     private final NetResultHandler handler = results::add;
 
@@ -52,15 +59,45 @@
     }
 
     private NetworkResponse adInfo(String url, String key) throws InterruptedException {
+        String request = "ad info request to " + url;
+        assertNothingQueued(request);
         NetworkController.getInstance().requestIapAdInfoGetTransaction(url, key, handler);
-        // poll gives null after 20 seconds with no response, so a missing answer surfaces as a
-        // NullPointerException on the next field read instead of a hang.
-        return results.poll(20, TimeUnit.SECONDS);
+        return await(request);
     }
 
     private NetworkResponse promo(String name) throws InterruptedException {
+        String request = "promo request for " + name;
+        assertNothingQueued(request);
         NetworkController.getInstance().requestIapPromoGetTransaction(server.url(name), KEY, handler);
-        return results.poll(20, TimeUnit.SECONDS);
+        return await(request);
+    }
+
+    /**
+     * Fails if a response is already waiting before a request is made. Every earlier request has
+     * had its one response taken, so anything queued here is an extra answer to an earlier call,
+     * and taking it would match it to the request about to be made.
+     */
+    private void assertNothingQueued(String request) {
+        assertTrue(results.size() + " response(s) already queued before " + request, results.isEmpty());
+    }
+
+    /**
+     * Takes the one response for the request just made. poll gives null after 20 seconds with no
+     * response; that is reported as a failure naming the request, instead of surfacing as a
+     * NullPointerException on the next field read.
+     */
+    private NetworkResponse await(String request) throws InterruptedException {
+        NetworkResponse response = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no response within 20 seconds for " + request, response);
+        return response;
+    }
+
+    /**
+     * Waits one second after a test's last response and fails if another one arrives, which would
+     * mean some request was answered more than once.
+     */
+    private void assertNoFurtherResponse() throws InterruptedException {
+        assertNull("more responses than requests", results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -94,6 +131,8 @@
         // Port 9 on loopback is expected to refuse the connection, which is reported as
         // NET_CONN_FAILURE.
         assertEquals(NetworkController.NET_CONN_FAILURE, adInfo("http://127.0.0.1:9/ad_info.json", KEY).responseStatus);
+        // Each of the five requests above must have been answered exactly once.
+        assertNoFurtherResponse();
     }
 
     @Test
@@ -113,5 +152,7 @@
         assertEquals(NetworkController.NET_ERROR_NULL, without.errorCode);
         // empty.json also fails, but its error code is not checked.
         assertEquals(NetworkController.NET_RES_FAILURE, promo("empty.json").responseStatus);
+        // Each of the three requests above must have been answered exactly once.
+        assertNoFurtherResponse();
     }
 }
